The code that keeps the bottom bar in step with the pager is harder to read than its job deserves. The bar items sit in a nullable, untyped list that has to be force-unwrapped and cast at each use, five nearly identical branches do the same thing per tab, and the page listener carries empty callbacks. Make this path typed and direct, so that a wrong element cannot slip in. Highlighting, tab notifications and their order must stay as they are. The only accepted difference is that selecting a tab before the bar items are set up reports an uninitialized property instead of a null pointer.

The job of `bottomBarSelected` is small: turn off the item at `lastTab`, turn on the item at `position`, tell `bottomListener` about it, and remember the new index. The present code makes that hard to see. `listBgChangeBottomBarItem` is declared as `ArrayList<Any?>?`, so each access needs `!!` for the nullable list and an `as BgChangeBottomBarItem` cast for the element. On top of that, a `when` spells out the positions 0 to 4, and its five branches differ only in the literal passed to `onTabChange`.

The cause is the declared type. The bar fields, such as `bgColorBar`, are already `BgChangeBottomBarItem`, and `initView` only collects such fields, so nothing requires `Any?`. With the present declaration the compiler would accept a `TextView` or a null in that list, and the mistake would surface only as a failed cast when the tab is selected. A list typed as `List<BgChangeBottomBarItem>` moves that check to compile time and makes every cast unnecessary.

For the nullability, I want `lateinit` rather than a nullable property. The list has the same life cycle as the bar fields: it has no value at construction, gets one during setup, and is never meant to be null afterwards. The neighbouring `bgColorBar` is already declared that way, so the list follows a convention the class uses. An empty list as the initial value would also remove the `!!`, but a selection made too early would then fail with an index error, which says less about the real cause.

That choice has one effect that can be observed. If a selection happens before `initView` has run, the `!!` throws a `NullPointerException` today, whereas the `lateinit` property throws `UninitializedPropertyAccessException`. Both are unchecked failures caused by a wrong call order, and the second one names the property. `BGChangeActivityV2` calls `viewConfig` and then `initData`, and `initData` probably leads to `initView` before any tab is selected, so the normal start should meet neither exception. The comment on the property mentions null and `!!`, so it has to describe the new failure instead.

Once the list is typed, the `when` has no purpose beyond a range check. I can look up the item with `getOrNull(position)` and, if there is one, call `active()` and then `onTabChange(position)`. Plain indexing would be even shorter, but it would change one case: a position outside 0 to 4 matches no branch today and is silently passed over, whereas indexing would throw at once. The comment on the function documents the present behaviour, so I keep it and only reword the part that speaks of branches.

Take `lastTab` 2 and `position` 4. Under the present lines, item 2 is cast and deactivated, the branch for 4 casts and activates item 4, `onTabChange(4)` fires if a listener is set, and `lastTab` becomes 4. Under the new lines, item 2 is deactivated directly, `getOrNull(4)` returns the fifth item, which is activated, `onTabChange(4)` fires under the same condition, and `lastTab` becomes 4. The order of the calls is the same, which matters because a listener could react to the state of the bar.

Now take `position` 7 with `lastTab` 2. Today item 2 is deactivated, no branch matches, no notification goes out, and `lastTab` is still set to 7. With the new lines `getOrNull(7)` returns null, the block is skipped, and `lastTab` is again 7. In both versions the next selection would then fail with an index out of bounds error when it reads the item at 7. That is not attractive, but a pager with five pages should never report such a position, and changing it would be a separate decision about behaviour.

The page listener belongs to the same path, since a swipe reaches the bar through it. It implements `ViewPager.OnPageChangeListener` in full, although `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The viewpager library provides `ViewPager.SimpleOnPageChangeListener` for exactly this case, with empty implementations of all three callbacks. Extending it leaves only `onPageSelected`, which still calls `bottomBarSelected(position)` and then `adapter.getFragment(position)`. `ViewPager` is already referenced there, so no further import is needed.

In `initView` I use `listOf` instead of `arrayListOf`. The list is filled once and then only read, so a read-only type states the intent, and the item order, which the page index depends on, stays as it is. One assumption needs checking: `onTabChange` receives literals today and will receive the `Int` parameter `position`. It probably takes an `Int`, and the compiler will settle that immediately.

A test should pin down the sequence, not just the final highlight. With recording bar items and a listener, selecting 4 after 2 should give a deactivation of item 2, an activation of item 4 and one notification with 4, in that order. Selecting the current index again should deactivate and then reactivate the same item and still notify once. A case for each index from 0 to 4 would confirm that the index reported is the one selected, which the separate literals guaranteed only by careful typing.

@@ -51,10 +51,10 @@
     private lateinit var bgColorBar: BgChangeBottomBarItem
 
     /**
-     * Holds the five bar items in page order, so index 0 to 4 matches the pager pages. It stays
-     * null until initView runs, and bottomBarSelected dereferences it with !!.
-     */
-    private var listBgChangeBottomBarItem: ArrayList<Any?>? = null
+     * Holds the five bar items in page order, so index 0 to 4 matches the pager pages. It is set
+     * by initView, and reading it before that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var listBgChangeBottomBarItem: List<BgChangeBottomBarItem>
 
     /**
      * Index of the item currently shown as active, so the next selection knows which item to
@@ -168,7 +168,7 @@
     }
 
     private fun initView() {
-        listBgChangeBottomBarItem = arrayListOf(
+        listBgChangeBottomBarItem = listOf(
             bgEffectBar,
             bgBlurBar,
             bgChangeBar,
@@ -192,23 +192,11 @@
         // keeps every fragment alive once it has been created.
         vpHome.offscreenPageLimit = 5
         // Keeps the bar in sync when the user swipes between pages instead of tapping the bar.
-        vpHome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 bottomBarSelected(position)
                 adapter.getFragment(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
         // Runs last so the presenter's requested category overrides the default tab 0 chosen
         // above.
@@ -218,33 +206,15 @@
     /**
      * Requires initView to have run. For example, with lastTab 2 and position 4, item 2 is
      * deactivated, item 4 is activated, onTabChange(4) fires and lastTab becomes 4. A position
-     * outside 0 to 4 matches no branch, so nothing is activated and no callback fires, but lastTab
+     * outside 0 to 4 has no bar item, so nothing is activated and no callback fires, but lastTab
      * is still set to it.
      */
     private fun bottomBarSelected(position: Int) {
-        (listBgChangeBottomBarItem!![lastTab] as BgChangeBottomBarItem).deActive()
-        when (position) {
-            0 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(0)
-            }
-            1 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(1)
-            }
-            2 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(2)
-            }
-            3 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(3)
-            }
-            4 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(4)
-            }
-
+        listBgChangeBottomBarItem[lastTab].deActive()
+        val selectedItem = listBgChangeBottomBarItem.getOrNull(position)
+        if (selectedItem != null) {
+            selectedItem.active()
+            bottomListener?.onTabChange(position)
         }
         lastTab = position
     }
